When the user confirms a date range and either date cannot be converted to milliseconds, nothing happens: no range is reported, no alert appears, and the screen gives no hint which date is at fault. Confirming should always lead to something visible. If the start date is unusable, take the user straight to choosing a start date; if only the end date is unusable, take them to choosing an end date. A start after the end and a span that is not accepted must keep their present alerts, and a good range must still be reported exactly as it is today.

The confirm handler reads both dates in milliseconds and leaves through an elvis return as soon as one of them is null. Neither the view nor AlertUtil is touched on that path, and the comment above the method says as much: it returns silently. For the user that is a dead button. They confirm, the screen stays as it was, and nothing separates an unusable date from a tap that did not register.

The other failures are handled much better. When the start is after the end, the private check shows the invalid-start alert, and when DateTimeUtil refuses the span of 12 months it shows the invalid-range alert. The gap exists because the null case is dealt with before the check is reached, outside the only code that knows how to tell the user anything. I want a date that does not convert to count as one more way for a range to fail, judged in the same place as the others.

What should the user see in that case? The obvious candidate is a third alert, but the two messages used here are named for an invalid start date and an invalid date range, and neither clearly fits an end date that cannot be read. Reusing the range message could send someone off to shorten a range that is not too long. A new message would need a string resource, with its translations, in addition to this class.

The view contract already offers something more useful. ViewI has toSelectStartDate and toSelectEndDate, which exist to take the user to choosing each date. If the start is unusable, the next thing the user has to do is pick a start, so going there directly both points at the faulty date and offers the remedy. No new member is needed on the interface, so SelectDateRangeActivity, which implements it, keeps compiling as it is.

The smallest version would be two null checks in the confirm handler, each calling the view and returning. I decide against it because the outcome of a confirm would then be split three ways: early returns in the handler, alerts inside the check, and a Boolean connecting them. That Boolean is already awkward, since the check returns validStart at a point where it can only be false, and later computes validStart && validRange when validStart can only be true. A fourth and fifth outcome do not fit into true and false.

So the check returns a private enum, RangeCheck, with one value for an acceptable range and one for each way of failing, and it no longer shows anything itself. The confirm handler maps each value to its consequence in a single when. Reading that one block then tells a maintainer everything a confirm can do. The two alert calls differ only in their message, so they go through a small private helper that passes the same context and the same null third argument as before.

The order of the rules matters. The start is tested for null first, then the end, then their order, then the span. If both dates are unusable, the user is sent to the start date, and once that is fixed the next confirm sends them to the end date. Asking for both at once would mean two navigation calls from one tap, which I want to avoid. Once both null tests have passed, Kotlin smart-casts the parameters to Long, so the comparison and the call to DateTimeUtil need no assertion.

Take a start that converts to null and an end of 1700000000000. At present the handler returns on its first line and the view hears nothing. Under the new code the check answers START_UNREADABLE and the view receives toSelectStartDate, with no alert and no reported range. Swap the two, so that the start is 1700000000000 and the end is null, and today the second line returns just as quietly, whereas the new code yields END_UNREADABLE and calls toSelectEndDate.

For two readable dates the results must not move. With a start of 2000 and an end of 1000, validStart is false today, the invalid-start alert shows and the span is never examined; the new comparison start > end is true for the same pair, gives START_AFTER_END, and leads to the same alert. With both at 1000, start <= end holds today and start > end is false tomorrow, so in both versions the decision passes to DateTimeUtil with DateType.MONTH and 12. An accepted range still reports the two strings from the model, with null replaced by an empty string.

There is one small shift in evaluation. The end date is now converted even when the start is already null, where the elvis return used to skip it. I expect getInMillis to be a plain conversion with no side effects, so this should not be noticeable, and having both values in hand lets the check take them as ordinary arguments.

The point I still have to check is how the activity behaves when it is asked for a date while the stored one does not convert. It implements both navigation methods, and it passes a date through reviseMinDate on the start side. If it refuses to open a picker without a readable current date, the user would again see nothing, and the activity would need a fallback of its own. From the presenter's side the request is the right one, so I document on the interface that these calls can also follow a confirm with an unusable date.

Tests should use a fake view and pin down which single call each case produces: a null start alone, a null end alone, both null giving only the start request, a reversed range giving only the invalid-start alert, equal dates reaching the span rule, a refused span giving the range alert, and a good range reported once with its original strings. The failing cases should also assert that no range is reported. The comments that promise silence, or promise an alert for every failure, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Keeps the start and end date strings in the model, passes date-picker navigation on to the view,
  * and checks the range before reporting it. A range is reported only when both dates convert to
  * milliseconds, the start is not after the end, and DateTimeUtil accepts a span of 12 months.
- * Otherwise an alert explains which rule failed.
+ * A date that does not convert sends the user to select that date again. For the other two rules an
+ * alert explains which one failed.
  */
 package tw.com.belveren.core.transactionhistory.presenter
 
@@ -24,9 +25,26 @@
 
         fun onCancelSelectDateRange()
 
+        /**
+         * Also called on confirm, when the current start date is unusable.
+         */
         fun toSelectStartDate()
 
+        /**
+         * Also called on confirm, when the start date is usable but the end date is not.
+         */
         fun toSelectEndDate()
+    }
+
+    /**
+     * The possible results of checking a range, in the order in which the rules are applied.
+     */
+    private enum class RangeCheck {
+        START_UNREADABLE,
+        END_UNREADABLE,
+        START_AFTER_END,
+        SPAN_REJECTED,
+        VALID
     }
 
     private val logger = Logger(this)
@@ -50,14 +68,24 @@
     }
 
     /**
-     * Returns silently if either date cannot be converted to milliseconds, so nothing is reported
-     * or shown.
+     * Reports a valid range. Otherwise the user is either sent to select the date that cannot be
+     * converted to milliseconds, or shown the alert for the rule that failed.
      */
     fun onSelectDateRange() {
-        val start = model.startDate.getInMillis() ?: return
-        val end = model.endDate.getInMillis() ?: return
-        if (checkDateRange(start, end)) {
-            view.onSelectDateRange(model.startDate.get().orEmpty(), model.endDate.get().orEmpty())
+        val start = model.startDate.getInMillis()
+        val end = model.endDate.getInMillis()
+        when (checkDateRange(start, end)) {
+            RangeCheck.START_UNREADABLE -> view.toSelectStartDate()
+            RangeCheck.END_UNREADABLE -> view.toSelectEndDate()
+            RangeCheck.START_AFTER_END ->
+                showAlert(R.string.belveren_sdk_select_date_range_error_invalid_start_date)
+            RangeCheck.SPAN_REJECTED ->
+                showAlert(R.string.belveren_sdk_select_date_range_error_invalid_date_range)
+            RangeCheck.VALID ->
+                view.onSelectDateRange(
+                    model.startDate.get().orEmpty(),
+                    model.endDate.get().orEmpty()
+                )
         }
     }
 
@@ -75,21 +103,13 @@
     }
 
     /**
-     * When the start is after the end, only the invalid-start alert shows, and the method returns
-     * false before the span check. By the span check, validStart is already true, so the result
-     * equals validRange.
+     * Stops at the first rule that fails, so each confirm has exactly one consequence. Shows
+     * nothing itself; onSelectDateRange acts on the result.
      */
-    private fun checkDateRange(start: Long, end: Long): Boolean {
-        val validStart = start <= end
-
-        if (!validStart) {
-            AlertUtil.show(
-                this.ctx,
-                R.string.belveren_sdk_select_date_range_error_invalid_start_date,
-                null
-            )
-            return validStart
-        }
+    private fun checkDateRange(start: Long?, end: Long?): RangeCheck {
+        if (start == null) return RangeCheck.START_UNREADABLE
+        if (end == null) return RangeCheck.END_UNREADABLE
+        if (start > end) return RangeCheck.START_AFTER_END
 
         val validRange = DateTimeUtil.checkDateRange(
             start,
@@ -98,16 +118,10 @@
             12
         )
 
-        val valid = validStart && validRange
+        return if (validRange) RangeCheck.VALID else RangeCheck.SPAN_REJECTED
+    }
 
-        if (!validRange) {
-            AlertUtil.show(
-                this.ctx,
-                R.string.belveren_sdk_select_date_range_error_invalid_date_range,
-                null
-            )
-        }
-
-        return valid
+    private fun showAlert(messageId: Int) {
+        AlertUtil.show(this.ctx, messageId, null)
     }
 }
